The amount parameter view only accepts a stored value of exactly the form "amount, one space, currency code". Other values are silently dropped. A value holding just an amount, such as "150.00", is one case. A value with a leading space or a doubled space between the parts is another. The field then opens empty, and before the view is built the user-facing representation is null.

The view should also read an amount-only value, filling the amount and using the parameter's default currency. It should tolerate extra whitespace around and between the two parts. The format written back must stay exactly as it is today.

Today the stored value is parsed in two separate places, and both use the same rule. In initView the value is checked for null and emptiness, then split on a single space. Only when the split yields exactly two parts are the amount and currency pushed into amountField. In getUserRepresentationValue, for the case where amountField is still null, the same split is repeated. A two-part result becomes the amount plus the currency name from AmountFormatter, and anything else returns null. Because of that rule, every value that is not literally "X Y" with one space is treated as absent.

That rule is stricter than it needs to be. A bank parameter whose value carries only an amount is a natural thing to receive. The money options already supply a default currency, and initView already selects it before parsing. Reading "150.00" as amount 150.00 in the default currency loses nothing and is what a user would expect. Whitespace is the other gap. Splitting on a literal " " turns a doubled space into an empty middle part, and a leading space into an empty first part. Both push the count to three, so the value is thrown away.

Here are some values under the present lines. "150.00 USD" gives ["150.00", "USD"], and the field shows 150.00 in USD. "150.00" gives one part, so nothing is set: the field shows no amount with the default currency, and the pre-init representation is null. "150.00  USD" with two spaces gives ["150.00", "", "USD"], three parts, so it is ignored. " 150.00 USD" gives ["", "150.00", "USD"], also ignored. A trailing space already works, because Java's split drops trailing empty strings.

Under the new rule the value is trimmed and then split on runs of whitespace. "150.00 USD" still gives amount 150.00 and USD, so the common case is untouched. "150.00  USD" and " 150.00 USD" now give the same result. "150.00" gives amount 150.00 with no currency code, so initView leaves the default currency selected. Before initialisation the representation becomes "150.00 " followed by the name of the default currency. A value with three or more real tokens, such as "150.00 USD extra", is still ignored, just as today.

Since both code paths need the same parsing, I want one private static helper, splitValue. It returns either null, for a missing, blank or unparseable value, or a two-element array of amount and currency code. The code is null when the value held only an amount. Keeping the null-and-empty check inside the helper lets both callers drop their duplicated guard. Returning a fixed-shape array keeps the callers simple. I considered letting the helper substitute the default currency itself, but I rejected that. initView already selects the default before parsing, so it only needs to skip setSelectedCurrency when no code is present. Only the representation path needs the default explicitly.

For the representation path, the default comes from getParameter().getMoneyOpts().getDefaultCurrency(). initView already passes that to setSelectedCurrency, the same method that receives the string parts[1], so it is probably a plain currency code string. I still have to confirm the return type compiles as a String there. Options without a default are possible, and passing null to AmountFormatter.currencyName is not something I want to rely on. In that case I return the bare amount rather than a trailing "null" or a crash.

What must not change is the stored format. getEditedValue keeps producing the amount, one space and the currency code, and its comment stays true, since that form is still what initView parses. A server or saved data depending on the two-part string sees nothing different. An amount-only value that has been through the field is written back with the selected currency code appended. That is the documented format, so the value is normalised rather than altered in meaning.

isValid before initialisation keeps its current rule: any non-empty stored value counts as valid. I am leaving it alone. Tightening it to "parseable" would change behaviour for callers that the task does not ask to change. It would also disagree with the post-init path, which defers entirely to amountField.isValid().

The sole construction site builds the view with a context, the parameter and a boolean. Nothing about construction changes, and no public method signature changes. The header comment does need updating, since it describes only the two-part form. The comment in initView that says "any value that does not split into exactly two parts is ignored" becomes false and has to be rewritten. The same goes for the remark in getUserRepresentationValue about returning null for values that are not two parts.

Splitting on "\\s+" also treats tabs and non-breaking-free whitespace runs as separators, which is fine here. Neither an amount nor an ISO currency code contains whitespace. Trimming first matters. Without it a leading blank would still produce an empty first token, because split keeps leading empty strings even though it drops trailing ones.

A test should pin down several things. "150.00 USD" still fills both parts. "150.00" fills the amount and keeps the default currency, with the pre-init representation using the default currency's name. Doubled and leading spaces parse the same as the single-space form. Three tokens and a blank value are still ignored, with a null pre-init representation. getEditedValue after loading "150.00" yields the amount, a space and the default code.

@@ -2,8 +2,10 @@
  * Edits a money parameter stored as one string: an amount and a currency code separated by a
  * space. initView builds the amount-and-currency field from the parameter's money options, fills
  * it from the stored value and reports edits to the change listener. getEditedValue writes back
- * the same two-part format. Before initView runs the field is null, and validity and both value
- * getters fall back to the stored string.
+ * the same two-part format. A stored value holding only an amount, or with extra whitespace around
+ * or between the parts, is read as well; a missing currency falls back to the default one. Before
+ * initView runs the field is null, and validity and both value getters fall back to the stored
+ * string.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -38,12 +40,13 @@
 
         amountField.setCurrencyEditable(getParameter().getMoneyOpts().isCurrencyEditable());
 
-        if (getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-            // For example "150.00 USD" splits into "150.00" and "USD"; any value that does not
-            // split into exactly two parts is ignored, and the field keeps the default currency.
-            String[] parts = getParameter().getValue().split(" ");
-            if (parts.length == 2) {
-                amountField.setAmount(parts[0]);
+        // For example "150.00 USD" splits into "150.00" and "USD", and "150.00" alone fills only
+        // the amount; a value that does not split into one or two parts is ignored. Without a
+        // currency code in the value the field keeps the default currency.
+        String[] parts = splitValue(getParameter().getValue());
+        if (parts != null) {
+            amountField.setAmount(parts[0]);
+            if (parts[1] != null) {
                 amountField.setSelectedCurrency(parts[1]);
             }
         }
@@ -88,19 +91,47 @@
     @Override
     public String getUserRepresentationValue() {
         if (amountField == null) {
-            if (getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-                String[] parts = getParameter().getValue().split(" ");
-                if (parts.length == 2) {
-                    // Unlike the edited value, this replaces the currency code with its name from
-                    // AmountFormatter; null is returned when the stored value is empty or not two
-                    // parts.
-                    return String.format("%s %s", parts[0],
-                        AmountFormatter.currencyName(getContext(), parts[1]));
+            String[] parts = splitValue(getParameter().getValue());
+            if (parts != null) {
+                // Unlike the edited value, this replaces the currency code with its name from
+                // AmountFormatter; an amount-only value uses the default currency, and null is
+                // returned when the stored value is empty or does not split into one or two parts.
+                String currency = parts[1] != null
+                    ? parts[1]
+                    : getParameter().getMoneyOpts().getDefaultCurrency();
+                if (currency == null) {
+                    return parts[0];
                 }
+                return String.format("%s %s", parts[0],
+                    AmountFormatter.currencyName(getContext(), currency));
             }
             return null;
         }
         return String.format("%s %s", amountField.getMoney().getAmount().toString(),
             AmountFormatter.currencyName(getContext(), amountField.getMoney().getCurrencyCode()));
     }
+
+    /**
+     * Splits a stored value into its amount and currency code. Whitespace around the value and
+     * runs of whitespace between the parts are tolerated. A value holding only an amount yields
+     * a null currency code. Returns null when the value is missing, blank or has more than two
+     * parts.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new String[]{parts[0], null};
+        }
+        if (parts.length == 2) {
+            return parts;
+        }
+        return null;
+    }
 }
